The quick-reply panel has no memory of what has already been answered. When the same message extra is bound again, for example when the last message is refreshed after the user picked a reply, the panel comes back and the same question can be sent a second time. A message with only one filled answer item still gets two buttons, one of them blank. A tap that arrives after the panel has moved on can still send a reply from the old list. Each message should be answerable once per session, and the panel should offer only real choices.

Today `setReplayData` takes a message extra and, when `getAnswerNeeded()` is 1, always builds exactly two `HodaMessageExtraResponse` objects, one from `getAnswerItem1`/`getReplyItem1` and one from `getAnswerItem2`/`getReplyItem2`. It passes both to `showReplies`, which writes `getQuestion()` of each into `firstReply` and `secondReply` and shows the panel. `showReplies` only checks the list itself with `AppUtils.isEmpty`. It never looks at the individual items, so a two-element list always yields two visible buttons, whatever text they carry.

After a click, `onReplySelected` inserts the outgoing text, calls `listener.onReplyClick` and hides the panel. Nothing records that this message was answered. If the chat screen binds the same extra again, which a list refresh or a re-render of the newest message probably does, `setReplayData` rebuilds the same two replies and `show()` brings the panel back. The user can then pick again and a second outgoing text goes out for a question that was already answered. The visibility guard in `hide()` and `show()` only stops duplicate callbacks. It does nothing to stop a duplicate answer.

The click handlers have a related gap. Each handler captures the `replies` list it was created with and calls `onReplySelected` unconditionally. A click that was already queued when the panel was hidden or rebound still runs against the old list and sends that reply. `onReplySelected` itself doesn't check visibility either.

The outcome I want has three parts. A message whose reply was chosen is remembered for the current session, and `setReplayData` hides the panel instead of offering it again. Blank reply items are dropped before the buttons are filled. A click only counts when its list is the one currently bound and the panel is visible.

For the memory I use a `Set<String>` of answered message keys and a field for the key of the message whose replies are showing right now. The key comes from `getMsgId()`. I don't know its declared type, so I assign it to an `Object` and use `String.valueOf` when it is not null. That compiles whether the getter returns a boxed number, a primitive or a string. A null id gives a null key, which is simply never recorded, so such messages behave as they do today rather than all sharing one bogus key. The set is cleared in `setSession` when the session id actually changes, because the panel serves one session at a time and ids from another session should not block anything here.

I considered keying on `getSid()` as well, but its meaning isn't clear from these lines, and clearing on session change already scopes the set. Another option was to put a visibility guard inside `onReplySelected`. That method is public and final, though, and something may call it directly with the panel in any state, so I leave its acceptance of any response alone. The stale-click guard goes into `onFirstClick` and `onSecondClick`, through a small helper that compares the captured list by identity with the currently bound one and checks `getVisibility() == VISIBLE`.

`onReplySelected` records the current key as answered before it inserts the text, and it clears the current list and key. Recording first matters. The existing comment says `onReplyClick` fires before `hide()`, and a listener may well rebind the same extra from inside that callback. With the key already stored, that rebind hides rather than re-offers. The existing order of the text insert, `onReplyClick` and `hide` stays exactly as it is, so the comment about that order stays true.

The public `showReplies(List)` keeps its signature and now delegates to a private overload that also takes the message key, passing null. Direct callers therefore get no answered-tracking, which matches the fact that they hand in bare replies without a message. The overload copies the non-blank replies into a new list. A reply counts as blank when it is null, or its `getQuestion()` is null, or the question trims to zero length by `TextUtils.getTrimmedLength`. This probably relies on `getQuestion()` returning a `String` or another `CharSequence`. That seems very likely, since it already goes into `setText` and `insertOutgoingText`, but it is worth confirming.

The filtered list is what gets bound and captured by the handlers, so index 0 and 1 in `onFirstClick` and `onSecondClick` keep lining up with the buttons. If the filtered list is empty, the panel hides exactly as an empty input did before. The existing rule for one versus two or more replies still applies, now to the filtered list, and the comment about handlers capturing the list is updated to say that stale handlers are ignored.

Take an example. An extra has `getAnswerNeeded()` 1 and message id 42. Its first answer item carries a real question and its second is blank. Today the panel shows two buttons, the second one empty, and tapping it sends an empty outgoing text. With the new lines the blank reply is filtered out, `secondReply` goes `GONE`, and only the real choice appears.

Now take the same extra with both items filled, where the user taps the first button. Today a later `setReplayData` with that same extra shows the panel again and fires `onShow`. With the new lines, key "42" is in the answered set, so `setReplayData` calls `hide()`. The panel is already gone, so no callback fires and no second answer is possible.

Edge cases include switching sessions, where the set is emptied, and the special session "100001". That session keeps its existing rule of skipping `onDismiss` and is otherwise tracked like any other. Another case: if the first item is blank and the second filled, the surviving reply moves onto `firstReply`, which is the sensible place for a single choice. A call to `show()` after an answer brings back buttons whose handlers no longer match the cleared current list, so taps there are ignored. That is consistent with the message being answered already. The `catch` in `setReplayData` still hides on any exception, including one thrown while reading the id.

What else has to change is small. I need imports for `TextUtils`, `HashSet` and `Set`. The new fields are private, so nothing outside relies on them, and `sessionId`, `listener`, `firstReply` and `secondReply` keep their names and visibility. The `ReplyListener` interface is untouched, and the callbacks fire in the same situations as before, except that an already answered message or a list of only blank replies no longer triggers `onShow`, and an ignored stale click no longer triggers `onReplyClick`.

A test should pin down a few things. Binding the same extra twice after a selection leaves the panel hidden and calls `onShow` only once. A blank second item yields one visible button. A click delivered through a handler from an earlier `showReplies` call doesn't reach `insertOutgoingText`. Changing the session with `setSession` makes an answered id offerable again. A direct `showReplies` call followed by a selection does not block a later `setReplayData` for any message.

@@ -8,6 +8,7 @@
 package com.pro.chat.hoda.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import app.garnotia.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HodaMessageChatReplayView extends RelativeLayout {
 
@@ -33,6 +36,19 @@
     public TextView firstReply, secondReply;
     public ReplyListener listener;
 
+    /**
+     * Replies currently bound to the buttons; clicks delivered to handlers of an older list are ignored.
+     */
+    private List<HodaMessageExtraResponse> currentReplies;
+    /**
+     * Key of the message whose replies are shown, or null when the replies did not come from a message.
+     */
+    private String currentMessageKey;
+    /**
+     * Messages of the current session that already got an answer, so their replies are not offered again.
+     */
+    private final Set<String> answeredMessageKeys = new HashSet<>();
+
     public HodaMessageChatReplayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +59,10 @@
     }
 
     public void setSession(String sessionId, ReplyListener listener) {
+        if (!TextUtils.equals(this.sessionId, sessionId)) {
+            // 换会话后，之前会话的已回复记录不再适用
+            answeredMessageKeys.clear();
+        }
         this.sessionId = sessionId;
         this.listener = listener;
     }
@@ -54,6 +74,9 @@
      * @param view    第一个回复的按钮
      */
     private void onFirstClick(List<HodaMessageExtraResponse> replies, View view) {
+        if (!isCurrentReplies(replies)) {
+            return;
+        }
         HodaMessageExtraResponse response = replies.get(0);
         onReplySelected(response);
     }
@@ -65,14 +88,31 @@
      * @param view    第二个回复的按钮
      */
     private void onSecondClick(List<HodaMessageExtraResponse> replies, View view) {
+        if (!isCurrentReplies(replies)) {
+            return;
+        }
         HodaMessageExtraResponse response = replies.get(1);
         onReplySelected(response);
     }
 
     /**
+     * A click only counts when its list is the one bound now and the panel is still visible.
+     */
+    private boolean isCurrentReplies(List<HodaMessageExtraResponse> replies) {
+        return replies == currentReplies && getVisibility() == VISIBLE;
+    }
+
+    /**
      * 选择按钮后的处理
      */
     public final void onReplySelected(HodaMessageExtraResponse response) {
+        // The shown message counts as answered before anything else, so a listener that binds the
+        // same message extra again from onReplyClick does not bring the panel back.
+        if (null != currentMessageKey) {
+            answeredMessageKeys.add(currentMessageKey);
+        }
+        currentReplies = null;
+        currentMessageKey = null;
         // The order matters here: the text is inserted first, then onReplyClick fires, and then
         // hide may also fire onDismiss.
         MessageSender.insertOutgoingText(sessionId, response.getQuestion());
@@ -112,21 +152,39 @@
      * 展示【选项】面板，设置选项的内容，并绑定响应事件
      */
     public final void showReplies(final List<HodaMessageExtraResponse> replies) {
-        if (AppUtils.isEmpty(replies)) {
+        showReplies(replies, null);
+    }
+
+    /**
+     * 过滤掉空白选项后展示，messageKey 为选项所属的消息，回复后记为已回复
+     */
+    private void showReplies(List<HodaMessageExtraResponse> replies, String messageKey) {
+        final List<HodaMessageExtraResponse> shown = new ArrayList<>();
+        if (!AppUtils.isEmpty(replies)) {
+            for (HodaMessageExtraResponse reply : replies) {
+                if (hasQuestion(reply)) {
+                    shown.add(reply);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             hide();
             return;
         }
 
-        firstReply.setText(replies.get(0).getQuestion());
-        // The click handlers capture this replies list, so a later showReplies call replaces them
-        // with handlers for the new list.
-        firstReply.setOnClickListener(v -> onFirstClick(replies, v));
+        currentReplies = shown;
+        currentMessageKey = messageKey;
+
+        firstReply.setText(shown.get(0).getQuestion());
+        // The click handlers capture this replies list; after a later showReplies call, clicks
+        // reaching handlers of the old list are ignored.
+        firstReply.setOnClickListener(v -> onFirstClick(shown, v));
 
         // A single reply hides the second button with GONE; with two or more replies, the first
         // two are shown and the rest are ignored.
-        if (replies.size() > 1) {
-            secondReply.setText(replies.get(1).getQuestion());
-            secondReply.setOnClickListener(v -> onSecondClick(replies, v));
+        if (shown.size() > 1) {
+            secondReply.setText(shown.get(1).getQuestion());
+            secondReply.setOnClickListener(v -> onSecondClick(shown, v));
             secondReply.setVisibility(VISIBLE);
         } else {
             secondReply.setVisibility(GONE);
@@ -147,6 +205,13 @@
         try {
             // 需要回复
             if (null != hodaMessageAnswerBean && hodaMessageAnswerBean.getAnswerNeeded() == 1) {
+                Object msgId = hodaMessageAnswerBean.getMsgId();
+                String messageKey = null == msgId ? null : String.valueOf(msgId);
+                // 已经回复过的消息不再展示选项
+                if (null != messageKey && answeredMessageKeys.contains(messageKey)) {
+                    hide();
+                    return;
+                }
 
                 List<HodaMessageExtraResponse> responseList = new ArrayList<>();
                 HodaMessageExtraResponse firstResponse = new HodaMessageExtraResponse(hodaMessageAnswerBean.getAnswerItem1(),
@@ -159,7 +224,7 @@
                 responseList.add(firstResponse);
                 responseList.add(secondResponse);
 
-                showReplies(responseList);
+                showReplies(responseList, messageKey);
             } else {
                 hide();
             }
@@ -168,6 +233,11 @@
         }
     }
 
+    private static boolean hasQuestion(HodaMessageExtraResponse reply) {
+        return null != reply && null != reply.getQuestion()
+                && TextUtils.getTrimmedLength(reply.getQuestion()) > 0;
+    }
+
     /**
      * Receives the chosen reply and is told when the panel is shown or dismissed.
      */
